When a script column is misdescribed, this class stays silent or fails with little to go on. An unrecognised type attribute (a typo, or something like varchar) quietly becomes VARCHAR. A missing name attribute fails with a bare NullPointerException. A bad columnsize fails with a NumberFormatException that names neither the column nor the attribute. Attribute names that differ only in letter case collapse without notice. Each column should report these problems once, when it is built, and the two exceptions should say which column and what value caused them. Results for well-formed columns stay exactly as they are.

ColumnInfo keeps a script column's attributes in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Everything else is derived from that map. getSqlType switches on the lower-cased type and sends anything it does not list to Types.VARCHAR. getTypeName, getClassName and getSize all switch on that code. getName strips a trailing '#'. getSize lets an explicit columnsize override the per-type default by passing it straight to Integer.parseInt.

Four of these behaviours hide problems from whoever writes the script.

The first is the type fallback. A column declared with type "varchar", "bigint" or a misspelt "integr" ends up as VARCHAR with size 2000 and class java.lang.String. Nothing records that the declared type was not understood. The metadata paths report that type and size through getSqlType, getTypeName and getSize, so a wrong declaration only shows up later as odd behaviour downstream.

The second is getName. It calls n.endsWith on whatever attrs.get("name") returns. When the element has no name attribute, the caller gets a NullPointerException from inside getName that says nothing about which column it was.

The third is getSize with a non-numeric columnsize such as "abc". It throws Integer.parseInt's own NumberFormatException, whose message is only For input string: "abc". That names neither the column nor the attribute.

The fourth is the Map constructor. putAll into a case-insensitive map silently merges keys like "Type" and "type", and the last one put wins. The attribute map handed in may therefore mean something different from what ends up stored, with no trace.

I want a diagnostic once per column, at construction, for the cases that are otherwise silent. The two cases that throw should throw with a useful message.

Logging inside getSqlType is the obvious alternative, but it is the wrong place. getTypeName, getClassName and getSize each call getSqlType again, and the metadata code calls getSqlType, getTypeName and getSize for every row. One bad type would then produce a warning per lookup. Both constructors already run exactly once per column, so I add a private check() that they both call after the map is filled.

I use java.util.logging. It is in the standard library, and this file uses no other logging facility. The logger is a static field named after the class. Messages are built in Supplier lambdas so that nothing is concatenated when the level is off.

check() works as follows. It logs the full attribute map at FINE, which helps when tracing how a script's columns were read. It warns when the name attribute is absent, saying that getName will fail. It warns when a type attribute is present but maps to VARCHAR without being "string" after lower-casing.

I detect an unknown type by comparing getSqlType() with Types.VARCHAR and getDataType() with "string". I do not keep a second list of known types. That way the check cannot drift from the switch. An absent type still reads as string and does not warn, matching the documented default. A type of "String" or "STRING" does not warn either, because getDataType lower-cases it. An empty type attribute does warn, which seems right.

check() also tries to parse columnsize. If parsing fails, it warns that getSize will fail, because getSize may be called much later than construction. The Map constructor additionally compares the size of the stored map with the size of the map passed in. If the stored map is smaller, it logs the incoming key set so the collapsed names are visible.

To name a column in these messages without risking another exception, I add a private label(). It returns the name attribute as given, in quotes and including any trailing '#', or "(no name)" when the attribute is absent. The raw value is better than getName here. getName throws when the name is missing, and the raw value is what appears in the script.

The two throwing paths keep their exception types, because callers or their callers may catch them. getName now checks for a null name first and throws a NullPointerException whose message includes the attributes the column does have. getSize wraps the parse. On failure it throws a new NumberFormatException naming the column and the offending value, with the original exception attached through initCause, since that class has no constructor taking a cause.

The comments in getName and getSize describe the failure, so I update both. I also extend the comment in getSqlType to say that the constructor warns about unlisted types.

Take a column built from name "qty", type "varchar", columnsize "abc". Today construction is silent. getSqlType gives 12 (VARCHAR), getTypeName gives "VARCHAR", and getSize throws NumberFormatException with For input string: "abc". With the change, getSqlType and getTypeName return the same values. Construction logs two warnings: "Column 'qty': unrecognised type 'varchar', read as VARCHAR" and "Column 'qty': columnsize 'abc' is not an integer; getSize will fail". getSize then throws NumberFormatException with "Column 'qty': columnsize 'abc' is not an integer", and its cause is the original parse exception.

A second example is the map {Name=id#, name=code, type=Integer}. Today it silently stores one name, whichever putAll visits last. With the change, the stored values and getName's result are unchanged. A warning reports that 3 attributes collapse to 2 and lists the incoming keys. No type warning appears, because "integer" is listed.

Well-formed columns see no difference in any return value. That includes ParameterInfo's fallback column built with "" and "string": the empty name is present, and "string" is known, so neither warning fires. The only observable change for them is a FINE record.

One subtlety is that check() calls getSqlType during construction. The class is not final, so a subclass override would run before the subclass is initialised. I know of no subclass, but that still has to be checked across the program.

Tests should cover several things. A known type produces no warning, and an unknown one produces exactly one per constructed column, however often getTypeName or getSize is called. getSize with a bad columnsize still throws NumberFormatException, its message names the column and the value, and its cause is set. getName on a nameless column still throws NullPointerException, now with the attributes in its message. Colliding keys produce the collapse warning. A test handler attached to the class's logger can capture the records.

@@ -9,12 +9,15 @@
 import java.sql.Types;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * A column, input or output of a script: the attributes of its attr, input or output element, with
  * their names lower-cased and without a namespace prefix (internalname, rel_type, type, ...).
  */
 public class ColumnInfo {
+	private static final Logger LOG = Logger.getLogger(ColumnInfo.class.getName());
+
 	/**
 	 * Case-insensitive keys, so get("InternalName") and get("internalname") find the same entry.
 	 */
@@ -22,17 +25,55 @@
 
 	public ColumnInfo(Map<String, String> attributes) {
 		attrs.putAll(attributes);
+		if (attrs.size() < attributes.size()) {
+			// Keys that differ only in letter case collapse into one entry; the last one put wins.
+			LOG.warning(() -> "Column " + label() + ": " + attributes.size() + " attributes collapse to "
+					+ attrs.size() + " because some names differ only in letter case: " + attributes.keySet());
+		}
+		check();
 	}
 
 	public ColumnInfo(String name, String type) {
 		attrs.put("name", name);
 		attrs.put("type", type);
+		check();
+	}
+
+	/**
+	 * Logs, once per column, the attributes that the getters below would otherwise turn silently into
+	 * a default, or only later into an exception.
+	 */
+	private void check() {
+		LOG.fine(() -> "Column " + label() + " attributes: " + attrs);
+		if (attrs.get("name") == null) {
+			LOG.warning(() -> "Column has no name attribute; getName will fail: " + attrs);
+		}
+		String t = attrs.get("type");
+		if (t != null && getSqlType() == Types.VARCHAR && !"string".equals(getDataType())) {
+			LOG.warning(() -> "Column " + label() + ": unrecognised type '" + t + "', read as VARCHAR");
+		}
+		String s = attrs.get("columnsize");
+		if (s != null) {
+			try {
+				Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				LOG.warning(() -> "Column " + label() + ": columnsize '" + s + "' is not an integer; getSize will fail");
+			}
+		}
+	}
+
+	/** The column for messages: its name attribute as given, or a marker when it has none. */
+	private String label() {
+		String n = attrs.get("name");
+		return n != null ? "'" + n + "'" : "(no name)";
 	}
 
 	/** The column name; a trailing '#' of the script's attribute name is left out. */
 	public String getName() {
 		String n = attrs.get("name");
-		// Needs a name attribute; for example, an attribute name of id# gives the column name id.
+		// Needs a name attribute, and says so with the attributes the column has rather than failing on
+		// a bare null; for example, an attribute name of id# gives the column name id.
+		if (n == null) throw new NullPointerException("Column has no name attribute: " + attrs);
 		return n.endsWith("#") ? n.substring(0, n.length() - 1) : n;
 	}
 
@@ -66,7 +107,7 @@
 
 	public int getSqlType() {
 		// int and integer share INTEGER, and double and decimal share DOUBLE; string and any type
-		// not listed fall to VARCHAR.
+		// not listed fall to VARCHAR. The constructor logs a warning for a type not listed.
 		switch (getDataType()) {
 			case "integer": case "int": return Types.INTEGER;
 			case "long": return Types.BIGINT;
@@ -104,9 +145,18 @@
 
 	public int getSize() {
 		String s = attrs.get("columnsize");
-		// An explicit columnsize overrides the per-type default and must parse as an int, or
-		// Integer.parseInt throws NumberFormatException.
-		if (s != null) return Integer.parseInt(s);
+		// An explicit columnsize overrides the per-type default and must parse as an int, or a
+		// NumberFormatException naming the column and the value is thrown, caused by the parse failure.
+		if (s != null) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException("Column " + label() + ": columnsize '" + s
+						+ "' is not an integer");
+				named.initCause(e);
+				throw named;
+			}
+		}
 		switch (getSqlType()) {
 			case Types.INTEGER: return 10;
 			case Types.BIGINT: return 19;
